The ride-hailing test host can only report the driver one fix at a time, always at speed 8 and stamped with the wall-clock time. Scenarios that move the driver toward a pickup point, such as two fixes a few metres apart, reach the SDK with nearly the same timestamp. Anything the SDK derives from elapsed time or speed is therefore left to chance. Tests need three things: fixes with a chosen speed and time, a way to replay a whole track at a fixed interval, and a record of every fix the host fed, so scenarios become repeatable.

Today `locate(latitude, longitude)` builds a `LocationData` with the given coordinates, a hard-coded speed of 8 and `System.currentTimeMillis()` as its time. It hands that one object to `NaviLogicManager` and then to `BNAutoToDestManager`. Nothing else about the fix is under the test's control, and nothing is kept once it has been fed.

The tests already use the host to move the driver in small steps. One test constructs a host with `CoordType.GCJ02`, calls `locate(31.22995, 121.47370)` and then `locate(31.23040, 121.4737)`. Under the present lines those two fixes carry the same speed, 8, and two wall-clock stamps that are probably the same millisecond or one apart. To the SDK the driver has covered about fifty metres in no time at all. Any logic that looks at elapsed time, at speed, or at how long the driver has been near a point sees something that depends on how fast the test machine runs. That is the gap I want to close.

The smallest useful step is a second `locate` that takes a speed and a time explicitly. The existing two-argument `locate` then delegates to it with the old defaults: 8 and `System.currentTimeMillis()`. Every current caller keeps getting exactly the same fix, and the body lives in one place. I name the 8 as a constant, `DEFAULT_SPEED`, so the comment that says every fix carries speed 8 is replaced by something true: the short form reports the default speed, the long form whatever the test passes. I keep the speed parameter an `int`, because the existing code assigns the int literal 8 to `fix.speed`. An int therefore fits whatever numeric type that field has, while a float or double parameter might not.

Single fixes with explicit times still leave the arithmetic to every test. So I add `drive(startTime, intervalMillis, speed, latLngPairs...)`. It takes latitude/longitude pairs and feeds them in order, stamped `startTime`, `startTime + interval`, `startTime + 2 * interval` and so on. It returns the time of the last fix, so a test can chain a second leg from there. For example, `drive(1000, 500, 10, 31.22, 121.46, 31.221, 121.461)` feeds two fixes, at times 1000 and 1500 with speed 10, and returns 1500. An odd number of values, such as three, is a mistake in the test, so it throws `IllegalArgumentException` instead of silently dropping the last latitude. Zero values is rejected too, because there would be no last fix time to return.

The other common shape is "from wherever the driver is now, approach this point". That is what `driveTo(latitude, longitude, steps, intervalMillis, speed)` is for. It starts at the last fix the host fed and interpolates linearly in `steps` equal parts. Each step is stamped `intervalMillis` after the one before. The final step uses the target coordinates themselves rather than the interpolated value, so floating-point rounding never leaves the driver a hair short of a pickup point that some check compares exactly.

Take the scenario above with its first fix at time T. After `locate(31.22995, 121.47370)`, a call to `driveTo(31.23040, 121.4737, 3, 1000, 8)` feeds three fixes: about 31.23010 at T+1000, about 31.23025 at T+2000, and exactly 31.23040 at T+3000. The longitude stays 121.4737 throughout. The approach now takes three seconds of SDK time, however quickly the test runs.

To start from the last fix, the host has to remember it. I keep my own `lastLatitude`, `lastLongitude` and `lastTime` fields, updated at the end of the explicit `locate`, rather than reading them back from the `LocationData` object. I only know for sure how those fields are written, not their exact declared types. The time field, for instance, receives a long, but I would rather not depend on reading it back into one. `driveTo` captures the start position before its loop, because each `locate` inside the loop moves the last-fix fields.

I also keep every fed fix in a public `fixes` list, oldest first, next to the message lists. The host already records what the SDK sends back. Recording what it sent in is the matching half, and it lets a test assert on how many fixes a track produced and what was in them. The list also answers whether there is a last fix at all: if it is empty, `driveTo` has nowhere to start and throws `IllegalStateException`. I chose that over silently treating the origin as the start, which would teleport the driver to 0,0.

There are a few edge cases to settle. `steps` below 1 makes no sense and would feed no fix at all, so it is rejected. A negative interval would make timestamps run backwards, which no real fix stream does, so both `drive` and `driveTo` reject it. A zero interval is still allowed, for a test that deliberately wants simultaneous fixes. `driveTo` continues from `lastTime` whatever set it. If the previous fix came from the two-argument `locate`, the track continues from a wall-clock stamp. That is consistent, and it mixes correctly with existing tests.

I considered an alternative: a synthetic clock that replaces `System.currentTimeMillis()` inside the existing `locate` and ticks on every call. That would change what current callers get, since their fixes would no longer carry real time. Some SDK logic may compare fix time against the real clock, and I cannot rule out that it matters. Keeping the old form untouched and making explicit time opt-in avoids that risk.

The header comment describes `locate()` as feeding one fix to both consumers. It has to mention the explicit speed and time, the two track methods and the kept fixes, or it becomes incomplete. The inline comment in `locate` about speed 8 moves to reflect the parameters. The class-level javadoc says the host reports the driver's fixes, which stays true.

A test built on this should pin down a few things. `drive` with two pairs yields two entries in `fixes` whose times differ by exactly the interval. `driveTo` ends exactly on the target coordinates. A scenario that previously used two back-to-back `locate` calls gets the same SDK messages when replayed, since every timestamp is now fixed. The existing assertions on `shareMessages` and `useCarMessages` are untouched, because the handlers and the recording are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a driver app in the shared-location tests. Construction sets the global coordinate
- * type and authorizes with a key. locate() feeds one fix to both location consumers. Two
- * main-looper handlers keep copies of what the SDK sends, and these messages arrive only when a
+ * type and authorizes with a key. locate() feeds one fix to both location consumers, stamped with
+ * the current time unless the test gives speed and time itself; drive() and driveTo() feed a track
+ * of fixes at a fixed interval, and every fix fed is kept in order. Two main-looper handlers keep
+ * copies of what the SDK sends, and these messages arrive only when a
  * test idles the main looper. whats() and last() look into the recorded lists, and node() and
  * order() build the SDK's route nodes and orders.
  */
@@ -30,6 +32,9 @@
  */
 public class RideHailingHost {
 
+    /** The speed that locate(latitude, longitude) reports. */
+    private static final int DEFAULT_SPEED = 8;
+
     public final List<Message> shareMessages = new ArrayList<>();
     public final List<Message> useCarMessages = new ArrayList<>();
     /**
@@ -39,6 +44,13 @@
     public final Handler shareHandler = recorder(shareMessages);
     public final Handler useCarHandler = recorder(useCarMessages);
 
+    /** Every fix the host has fed to the SDK, oldest first. */
+    public final List<LocationData> fixes = new ArrayList<>();
+
+    private double lastLatitude;
+    private double lastLongitude;
+    private long lastTime;
+
     public RideHailingHost(CoordType coordType) {
         // setCoordType is static, so each new host sets the coordinate type for everything the SDK
         // does next.
@@ -46,17 +58,28 @@
         BNaviAuthManager.getInstance().authenticate("ride-hailing-key");
     }
 
-    /** A fix of the driver at this point. */
+    /** A fix of the driver at this point, at the default speed and stamped with the current time. */
     public void locate(double latitude, double longitude) {
+        locate(latitude, longitude, DEFAULT_SPEED, System.currentTimeMillis());
+    }
+
+    /**
+     * A fix of the driver at this point with the given speed and time, so the test decides how much
+     * time the SDK sees passing between fixes.
+     */
+    public void locate(double latitude, double longitude, int speed, long time) {
         LocationData fix = new LocationData();
         fix.latitude = latitude;
         fix.longitude = longitude;
-        // Every fix carries a speed of 8 and the current time; the same object goes to the
-        // navigation logic and to the auto-to-destination manager.
-        fix.speed = 8;
-        fix.time = System.currentTimeMillis();
+        // The same object goes to the navigation logic and to the auto-to-destination manager.
+        fix.speed = speed;
+        fix.time = time;
         NaviLogicManager.getInstance().updateLocation(fix);
         BNAutoToDestManager.getInstance().updateLocationInfo(fix);
+        fixes.add(fix);
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastTime = time;
     }
 
     /**
@@ -79,6 +102,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replays a track given as latitude, longitude pairs. The first fix is stamped startTime and each
+     * later one intervalMillis after the one before. Returns the time of the last fix.
+     */
+    public long drive(long startTime, long intervalMillis, int speed, double... latLngPairs) {
+        if (latLngPairs.length == 0 || latLngPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("expected latitude, longitude pairs, got "
+                    + latLngPairs.length + " values");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative, got " + intervalMillis);
+        }
+        long time = startTime;
+        for (int i = 0; i < latLngPairs.length; i += 2) {
+            time = startTime + (i / 2) * intervalMillis;
+            locate(latLngPairs[i], latLngPairs[i + 1], speed, time);
+        }
+        return time;
+    }
+
+    /**
+     * Moves the driver from the last fix to this point in equal steps, each intervalMillis after the
+     * one before; the last step lands exactly on the point. Returns the time of the last fix.
+     */
+    public long driveTo(double latitude, double longitude, int steps, long intervalMillis, int speed) {
+        if (fixes.isEmpty()) {
+            throw new IllegalStateException("driveTo needs an earlier fix to start from");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative, got " + intervalMillis);
+        }
+        double fromLatitude = lastLatitude;
+        double fromLongitude = lastLongitude;
+        long time = lastTime;
+        for (int step = 1; step <= steps; step++) {
+            time += intervalMillis;
+            if (step == steps) {
+                locate(latitude, longitude, speed, time);
+            } else {
+                double fraction = (double) step / steps;
+                locate(fromLatitude + (latitude - fromLatitude) * fraction,
+                        fromLongitude + (longitude - fromLongitude) * fraction, speed, time);
+            }
+        }
+        return time;
     }
 
     public static BNRoutePlanNode node(String name, double latitude, double longitude) {
